The helper that turns bean properties into plug-in scripting metadata is harder to read than its rules deserve. Loops look up the same array element by index again and again, the search for the real class behind a generated one tracks its answer in a reassigned variable, and the recursion check buries its one failure under several levels of nesting. Please simplify the control flow so that each rule can be read directly. This is cleanup only: results, iteration order, exceptions, message texts and the signatures callers use must all stay as they are.

The rules this class applies are small, but the code wraps them in more structure than they need. Three habits cause most of it: index counters that serve only to fetch an element, conditions nested inside one another where nothing happens between them, and a result variable that is set once and then carried to the bottom of the method. I want to remove those habits and leave the rules themselves untouched.

The descriptor loops come first. When child nodes are added, the loop counts through propertyDescriptors and immediately copies the element into aDescriptor, so the counter has no other job. The accessor validation indexes the same array three times per pass, and the value reader indexes it in the getter lookup, in the results.put call and again in the failure message. Iterating over the elements directly says what is meant, and reusing the existing name aDescriptor keeps the three loops alike.

An enhanced for loop over an array visits elements from first to last exactly as the counter does, so child nodes are still added in descriptor order, and the debug line for each property still appears in that order. An empty array still means no passes. In the value reader, a property without a read method still reaches the continue, and a getter that throws is still wrapped with the property name and the class of the target bean.

The scan for methods that are not accessors has a second layer of noise. It tests that the name is not invoke, and inside that tests that the method is missing from allPropertyMethods. Nothing sits between the two tests and neither has an else, so they are a single condition. Joining them with a short-circuit and preserves the order of evaluation: a method called invoke is never looked up in the set. The two comments about invoke also become one, since they explain the same exemption from two sides.

I keep the local declaredMethods array even though the loop could call getDeclaredMethods in its header. The comment directly above it explains what that call includes, and it reads best when it stays attached to the call. I also keep the addAccessorMethod helper; its calls simply fit on one line each once the element has a name. This path matters in practice, because the plug-in parameters metadata passes true for the strict flag, while the bean adapter, business component and data transfer object metadata pass false.

findTheBeanClassToUse gains the most. Today it copies the input into beanClassToUse, reads the name through that copy, may overwrite it inside a loop inside an if, breaks, and returns it at the end. To know what comes back, a reader has to follow the variable through all of that. There are really three outcomes: the name has no generated suffix, an ancestor matches, or no ancestor matches. Each can be a return of its own.

Take a class named Foo__ whose superclass is Foo. Under the present lines the name ends in the double underscore, the stripped name is Foo, the first superclass matches, beanClassToUse becomes Foo, the loop breaks and Foo is returned. Under the new lines the suffix check does not return early, the same stripped name is computed, and the first superclass is returned on the spot. A plain Foo skips the block today and comes back unchanged; afterwards it leaves at the first check with the same value.

The less common inputs hold as well. If Foo__ extends Object directly, the loop condition is false at once, and both forms return Foo__ itself. An interface with such a name has a null superclass, so again the input is returned. A name with three trailing underscores is still cut at the last double underscore, because the substring expression does not change. I leave the walk as a while loop, since its condition already has a comment about stopping before Object and I see no gain in rewording it.

In the recursion check, the throw sits under an instanceof test, a class comparison and a call to areEqualParameterizedTypes, with two locals declared on the way down. All three conditions must hold for the signature to be rejected, and failing any one of them just moves on to the next ancestor. That is one conjunction, so I write it as one. The short-circuit keeps the cast safe, because the parent is cast only after the instanceof test has passed, and the parameter types are compared only once the classes are equal.

The cost is casting parent to ContainerMD twice within the condition instead of once into a local. I considered a separate predicate method for the whole test, but it would need a name very close to areEqualParameterizedTypes and would split a three-part rule over two places. Inverting the conditions and using continue is worse, since the step to the next parent sits at the foot of the while loop and a careless continue would skip it and loop forever. The exception and its text stay the same; only their indentation changes.

areEqualParameterizedTypes deals with its cases in an awkward order. It handles neither being parameterized, then both, and leaves the mixed case as a fall-through explained by a trailing comment. Comparing the two flags first removes the mixed case immediately. After that the flags are known to agree, so testing the child alone is enough to tell neither from both, and the list comparison no longer needs an enclosing condition.

Checking the combinations: with neither parameterized, the flags are equal and the child flag is false, so the answer is true, as now. With exactly one parameterized, the flags differ and the answer is false, as now. With both parameterized, the lists decide. For example, a child typed with String then Integer against a parent typed with Integer then String gives false under both forms, because list equality respects order, and two lists holding only String give true.

No signature changes, so callers should need no attention. The three signature classes that run the recursion check pass themselves in as before, and those that read property values still hand over descriptors and an instance and get a map back. Of the changed methods, three are private instance methods, one is a private static helper and the two public static ones keep their parameters, so nothing outside should be able to tell the difference.

Tests should pin down behaviour, not shape. The valuable cases are a generated class that resolves to its parent, one with no matching ancestor, and a strict validation where an invoke method is tolerated while another stray method is reported. For recursion I would cover a match on a distant ancestor, a class match with differing parameter types that must pass, and the mixed case in both directions. A test for reading values already exists, and a write-only property that is skipped would probably be a useful companion to it.

@@ -72,8 +72,7 @@
     if (allMethodsAreBeanAccessors) {
       validateAllPublicMethodsArePropertyAccessors();
     }
-    for (int i=0; i < propertyDescriptors.length; i++) {
-      PropertyDescriptor aDescriptor = propertyDescriptors[i];
+    for (PropertyDescriptor aDescriptor : propertyDescriptors) {
       // The factory may return null for a property it does not map, and such properties are
       // skipped rather than added.
       NodeMD propertyMD = PropertyMDFactory.create(parentNode, aDescriptor, false);
@@ -95,27 +94,26 @@
    *    as the input class.
    */
   private Class findTheBeanClassToUse(Class inputBeanClass) {
-    Class beanClassToUse = inputBeanClass;
-
-    String className = beanClassToUse.getName();
-    // For example, a class named Foo__ resolves to its superclass Foo; if no ancestor has that
-    // exact name, the input class is used unchanged.
-    if (className.endsWith("__")) {
-      // this class is probably some dynamic enhanced version of the real class
-      String unmodifiedClassname = className.substring(0, className.lastIndexOf("__"));
-      // the following logic assumes that the parent class is in this hierarchy
-      Class superClass = beanClassToUse.getSuperclass();
-      // The walk stops before Object, so a match is only looked for among real superclasses.
-      while (superClass != null && !superClass.equals(Object.class)) {
-        if (superClass.getName().equals(unmodifiedClassname)) {
-          beanClassToUse = superClass;
-          break;
-        }
-        superClass = superClass.getSuperclass();
-      }
-    }
-
-    return beanClassToUse;
+    String className = inputBeanClass.getName();
+    if (!className.endsWith("__")) {
+      return inputBeanClass;
+    }
+
+    // this class is probably some dynamic enhanced version of the real class
+    String unmodifiedClassname = className.substring(0, className.lastIndexOf("__"));
+    // the following logic assumes that the parent class is in this hierarchy
+    Class superClass = inputBeanClass.getSuperclass();
+    // The walk stops before Object, so a match is only looked for among real superclasses.
+    while (superClass != null && !superClass.equals(Object.class)) {
+      // For example, a class named Foo__ resolves to its superclass Foo.
+      if (superClass.getName().equals(unmodifiedClassname)) {
+        return superClass;
+      }
+      superClass = superClass.getSuperclass();
+    }
+
+    // No ancestor has that exact name, so the input class is used unchanged.
+    return inputBeanClass;
   }
 
   /**
@@ -146,25 +144,21 @@
    */
   private void validateAllPublicMethodsArePropertyAccessors() {
     Set<Method> allPropertyMethods = new HashSet<Method>();
-    for (int i = 0; i<propertyDescriptors.length; i++) {
-      logger.debug("Property=>" + propertyDescriptors[i].getName());
-      addAccessorMethod(allPropertyMethods, 
-            propertyDescriptors[i].getReadMethod());
-      addAccessorMethod(allPropertyMethods, 
-            propertyDescriptors[i].getWriteMethod());
+    for (PropertyDescriptor aDescriptor : propertyDescriptors) {
+      logger.debug("Property=>" + aDescriptor.getName());
+      addAccessorMethod(allPropertyMethods, aDescriptor.getReadMethod());
+      addAccessorMethod(allPropertyMethods, aDescriptor.getWriteMethod());
     }
 
     // getDeclaredMethods includes private and protected methods of this class but not inherited
     // ones, so any such non-accessor is also reported.
     Method[] declaredMethods = beanClass.getDeclaredMethods();
     List<Method> nonBeanMethods = new ArrayList<Method>();
-    for (int i=0; i<declaredMethods.length; i++) {
-      // Every method named invoke is ignored, whatever its parameters.
-      if (!"invoke".equals(declaredMethods[i].getName())) {
-        // ignore the 'invoke' for internal algorithms
-        if (!allPropertyMethods.contains(declaredMethods[i])) {
-          nonBeanMethods.add(declaredMethods[i]);
-        }
+    for (Method declaredMethod : declaredMethods) {
+      // Every method named invoke is ignored, whatever its parameters, for internal algorithms.
+      if (!"invoke".equals(declaredMethod.getName())
+          && !allPropertyMethods.contains(declaredMethod)) {
+        nonBeanMethods.add(declaredMethod);
       }
     }
 
@@ -212,8 +206,8 @@
       return results;
     }
 
-    for (int i=0; i<propertyDescriptors.length; i++) {
-      Method readMethod = propertyDescriptors[i].getReadMethod();
+    for (PropertyDescriptor aDescriptor : propertyDescriptors) {
+      Method readMethod = aDescriptor.getReadMethod();
       // Properties without a getter are skipped, so the result holds only readable properties.
       if (readMethod == null) {
         // skip a property without a read method
@@ -223,11 +217,11 @@
         // Reflection failures, including an exception thrown by the getter itself, surface as a
         // wrapped LoggedException naming the property and class.
         Object valueRead = readMethod.invoke(targetBean);
-        results.put(propertyDescriptors[i].getName(), valueRead);
+        results.put(aDescriptor.getName(), valueRead);
       } catch (Exception e) {
         throw LoggedException.wrap(logger, 
             "Unable to read value for property " +
-                propertyDescriptors[i].getName() + " from instance of class " +
+                aDescriptor.getName() + " from instance of class " +
                 targetBean.getClass().getName(), e);
       }
     }
@@ -249,20 +243,15 @@
     // Walks every ancestor up to the root, not just the direct parent, so indirect cycles are also
     // caught.
     while (parent != null) {
-      if (parent instanceof ContainerMD) {
-        ContainerMD containerParent = (ContainerMD) parent;
-        Class parentContainerClass = containerParent.getContainerClass();
-
-        // The same class alone is not enough; parameterized containers must also match parameter
-        // types before this counts as recursion.
-        if (childContainerClass.equals(parentContainerClass)) {
-          if (areEqualParameterizedTypes(childMetaData, containerParent)) {
-            throw LoggedException.raised(logger, 
-                "Infinite recursion detected in signature.  The child class " + 
-                childContainerClass.getName() + " is contained by a parent of the same class.  The child node is " +
-                childMetaData);
-          }
-        }
+      // The same class alone is not enough; parameterized containers must also match parameter
+      // types before this counts as recursion.
+      if (parent instanceof ContainerMD
+          && childContainerClass.equals(((ContainerMD) parent).getContainerClass())
+          && areEqualParameterizedTypes(childMetaData, (ContainerMD) parent)) {
+        throw LoggedException.raised(logger, 
+            "Infinite recursion detected in signature.  The child class " + 
+            childContainerClass.getName() + " is contained by a parent of the same class.  The child node is " +
+            childMetaData);
       }
 
       parent = parent.getParent();
@@ -282,20 +271,19 @@
     // parameter class.
     boolean isChildParameterized = (childMD instanceof ParameterizedContainer);
     boolean isParentParameterized = (parentMD instanceof ParameterizedContainer);
+    if (isChildParameterized != isParentParameterized) {
+      return false; // one is but not both are parameterized
+    }
     // Two non-parameterized containers of the same class always count as equal.
-    if (!isChildParameterized && !isParentParameterized) {
+    if (!isChildParameterized) {
       return true;
     }
 
-    if (isChildParameterized && isParentParameterized) {
-      List<Class> childParameterizedTypes = 
-            ((ParameterizedContainer)childMD).getParameterizedTypes();
-      List<Class> parentParameterizedTypes = 
-            ((ParameterizedContainer)parentMD).getParameterizedTypes();
-      // The list order matters, so the same types in a different order do not count as equal.
-      return childParameterizedTypes.equals(parentParameterizedTypes);
-    }
-
-    return false; // one is but not both are parameterized
+    List<Class> childParameterizedTypes = 
+          ((ParameterizedContainer)childMD).getParameterizedTypes();
+    List<Class> parentParameterizedTypes = 
+          ((ParameterizedContainer)parentMD).getParameterizedTypes();
+    // The list order matters, so the same types in a different order do not count as equal.
+    return childParameterizedTypes.equals(parentParameterizedTypes);
   }
 }
